The bookmarks screen keeps no record of how it moves between folders or what it loads. When a folder comes up empty, the wrong folder appears, or the screen dies after a tap, the log does not say which folder was involved, whether a lookup found nothing, or whether loaded contents were thrown away. We want navigation and loading to be traceable from the device log: problems always reported, routine steps only when debug output is enabled for this screen. Folder names, bookmark titles and addresses must stay out of the log. What the user sees, and any exception raised, must not change.

The whole screen hangs on one field, selectedFolder, and several asynchronous paths write to it. A row tap sets it twice, the caret sets it after a lookup on a pool thread, back resets it to the root, and onCreate takes it from saved state or the root. None of these places leaves a trace. If the field ends up wrong, I can only guess which path wrote last.

The first gap is at startup. onCreate reads the folder from savedInstanceState and, when selectedFolder is still null, silently takes the root. A first launch and a restored screen that lost its folder look identical afterwards. The first is normal and the second means the user loses their place, so I want a warning only when savedInstanceState is present but yields no folder, and a debug line naming the starting folder in every case.

The row tap is the most interesting path. It looks the folder up directly and assigns it, then starts a second lookup whose onReceive assigns the field again without checking anything. If the selection moves on between the two, the late answer takes it back. I leave that behaviour alone here, because this work is about seeing what happens, but it deserves a warning: it is exactly the kind of jump that looks inexplicable from outside.

Take root folder 1 and a tap on folder 5, whose parent is 1, followed by back before the second lookup answers. Today the selection goes to 5, then 1, then 5 again, and the log has nothing from this screen. With the new lines, onReceive finds selectedFolder at id 1 while requestedId is 5, and writes "Late lookup of folder 5 replaces folder 1" followed by the root's parent id in brackets. The screen still ends on 5, but the reason is now on record.

The caret path has a different weakness. The target comes from a lookup by current.getParentId(), and whatever it returns goes straight into selectedFolder. Suppose folder 5 has parent 2 and that parent no longer exists. The lookup probably returns null, the field becomes null, and updateViews then fails on selectedFolder.getName(). The stack trace points at the title, not at the missing parent.

With the change, the same input first produces "Parent of folder 5 (parent 2) was not found" as a warning, and then the same exception as before. I considered staying on the current folder when the parent is missing. That would be a behaviour change with its own questions, such as what the user should be told, and it should not slip in under a logging task. The warning gives whoever takes that on the evidence they need.

The caret path also has a quiet branch: if selectedFolder is no longer current when the posted code runs, the target is ignored and only the refresh happens. That is correct, yet a user would describe it as the caret doing nothing. A debug line stating that the step up was skipped, and what is selected now, separates that case from a click that never arrived.

Loading in updateViews has three outcomes and none is recorded. The contents are published, or dropped because selectedFolder is no longer the folder that was queried, or one of the two queries throws on the pool thread. I log the first two at debug level. The published case gives both counts, so an empty list can be told apart from a list that was never delivered.

The dropped case also exposes a subtlety. The comparison is by reference, so a second instance of the same folder counts as a different selection. The row tap assigns two lookup results in turn, which may well be two instances. A load started between them would be dropped although the id matches. The debug line would then name the same id on both sides, which makes that situation recognisable at once. I keep the comparison as it stands.

For a query that throws, I catch RuntimeException, log it with the folder, and rethrow the same object. What the pool does with an exception is its own affair and I have not checked it, so swallowing it here would be wrong. Both locals are still definitely assigned after the try, because the catch block always ends by throwing, so they can stay final and be captured by the posted Runnable.

I also want to know where the time goes when a folder is slow to appear. One timestamp is taken when updateViews asks for the load, one when the pool thread begins, and one when both queries are done. The difference between the first two is waiting in the pool, and between the last two is reading. A single total would mix a busy pool with a slow database. System.nanoTime suits this because it does not jump when the clock is set.

On levels, I use Log directly with a tag for this screen, and put routine lines behind Log.isLoggable. That check lets only INFO and above through by default, so an ordinary device stays quiet, while someone investigating can turn the tag to DEBUG without a special build. Warnings and errors are not gated, since they mark cases that are rare and worth keeping. The existing analytics events are not a substitute: they record that a folder was pressed, not which one or what came back.

What goes into the messages matters too. Folder names are typed by the user and bookmark addresses reveal browsing, so a small helper describes a folder by id and parent id only. It accepts null and answers "no folder", and the counting helper answers -1 for a missing list. Both guards are necessary because the message text is built even when debug output is off, and a diagnostic must not introduce a failure of its own.

Nothing changes for the rest of the program: BrowserApplication still returns this class and the existing test still starts it through the bookmarks intent, with no signature touched. A test should pin down the warning for a missing parent, the warning for a late lookup that overrides a newer selection, and the error line followed by the same exception when a query throws. It should also assert that no folder name appears in any message, and that a first start with no saved state writes no warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 @ContentView("ntent_activity_bookmarks")
 public class BookmarksActivity extends BaseActivity implements EventReceiver {
 	/**
+	 * Log tag of this screen. Messages carry folder ids, counts and timings only, never folder
+	 * names, bookmark titles or addresses.
+	 */
+	private static final String TAG = "BookmarksActivity";
+	/**
 	 * Bundle key that onSaveInstanceState writes the selected folder under and onCreate reads it
 	 * back from.
 	 */
@@ -92,7 +98,15 @@
 		    selectedFolder = (Folder) savedInstanceState.getSerializable(KEY_SELECTED_FOLDER);
 
 		if (selectedFolder == null) {
+			// On a first start this is normal. With a saved state it means the user loses their
+			// place, so only that case is a warning.
+			if (savedInstanceState != null) {
+				Log.w(TAG, "Saved state holds no folder, falling back to the root folder");
+			}
 			selectedFolder = DbManager.getFolderManager().getRootFolder();
+			debugLog("Starting at " + describeFolder(selectedFolder));
+		} else {
+			debugLog("Restored " + describeFolder(selectedFolder));
 		}
 
 		bookmarksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,11 +122,20 @@
 					// The selection is set synchronously here. The asynchronous lookup below
 					// assigns the fetched folder again, and only then logs the event and calls
 					// updateViews.
+					final int requestedId = folder.getFolderId();
 					selectedFolder = DbManager.getFolderManager().getFolderFromFolderId(folder.getFolderId());
+					debugLog("Opening folder " + requestedId + ", direct lookup gave " + describeFolder(selectedFolder));
 
 					DbManager.getFolderManager().getFolderFromFolderId(folder.getFolderId(), new ThreadUtils.ReceiveListener<Folder>() {
 						@Override
 						public void onReceive(Folder folder) {
+							// The result is taken over in every case. These lines only record when it
+							// is missing or overrides a selection made in the meantime.
+							if (folder == null) {
+								Log.w(TAG, "Lookup of folder " + requestedId + " returned nothing");
+							} else if (selectedFolder != null && selectedFolder.getFolderId() != requestedId) {
+								Log.w(TAG, "Late lookup of folder " + requestedId + " replaces " + describeFolder(selectedFolder));
+							}
 							selectedFolder = folder; 
 							AnalyticsModel analyticsModel = Analytics.EVENT_FOLDER_PRESSED.createEvent();
 					    	DbManager.getAnalyticsManager().addTestEvent(analyticsModel);
@@ -191,7 +214,15 @@
 								// If the user navigated elsewhere while the lookup ran, the newer
 								// selection is kept but the views are still refreshed.
 								if (selectedFolder == current) {
+									if (target == null) {
+										Log.w(TAG, "Parent of " + describeFolder(current) + " was not found");
+									} else {
+										debugLog("Going up from " + describeFolder(current) + " to " + describeFolder(target));
+									}
 									selectedFolder = target;
+								} else {
+									debugLog("Step up from " + describeFolder(current) + " skipped, selection is now "
+											+ describeFolder(selectedFolder));
 								}
 								updateViews();
 							}
@@ -260,20 +291,37 @@
 
 		// Get list of bookmarks and folders
 		final Folder folder = selectedFolder;
+		final long requestedAt = System.nanoTime();
 		NtentThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<Folder> loadedFolders = DbManager.getFolderManager().getChildrenFolders(folder.getFolderId());
-				final ArrayList<Bookmark> loadedBookmarks = DbManager.getInstance().getBookmarkManager().getBookmarksFromFolderId(folder.getFolderId());
+				final long startedAt = System.nanoTime();
+				final ArrayList<Folder> loadedFolders;
+				final ArrayList<Bookmark> loadedBookmarks;
+				try {
+					loadedFolders = DbManager.getFolderManager().getChildrenFolders(folder.getFolderId());
+					loadedBookmarks = DbManager.getInstance().getBookmarkManager().getBookmarksFromFolderId(folder.getFolderId());
+				} catch (RuntimeException e) {
+					// Rethrown as it is. The log line only adds which folder was being read.
+					Log.e(TAG, "Loading " + describeFolder(folder) + " failed", e);
+					throw e;
+				}
+				final long loadedAt = System.nanoTime();
 				ThreadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Publishes only when the selection is still the folder that was queried,
 						// so a slow load for an earlier folder cannot overwrite a newer one.
 						if (selectedFolder == folder) {
+							debugLog("Loaded " + describeFolder(folder) + ": " + countOf(loadedFolders) + " folders, "
+									+ countOf(loadedBookmarks) + " bookmarks, waited " + elapsedMillis(requestedAt, startedAt)
+									+ " ms, read " + elapsedMillis(startedAt, loadedAt) + " ms");
 							folders = loadedFolders;
 							mBookmarks = loadedBookmarks;
 							updateUi();
+						} else {
+							debugLog("Dropped contents of " + describeFolder(folder) + ", selection is now "
+									+ describeFolder(selectedFolder));
 						}
 					}
 				});
@@ -322,12 +370,47 @@
 		// Back from any non-root folder jumps straight to the root, not to the parent. At the root
 		// it falls through to the default behaviour.
 		if (selectedFolder.getFolderId() != DbManager.getFolderManager().getRootFolder().getFolderId()) {
+			debugLog("Back from " + describeFolder(selectedFolder) + " to the root folder");
 			selectedFolder = DbManager.getFolderManager().getRootFolder();
 			updateViews();
 		} else {
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Writes a routine message, but only when the DEBUG level is enabled for TAG on the device.
+	 */
+	private static void debugLog(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a folder for the log by its ids, e.g. "folder 5 (parent 2)". The name is left out
+	 * because it is the user's own text.
+	 */
+	private static String describeFolder(Folder folder) {
+		if (folder == null) {
+			return "no folder";
+		}
+		return "folder " + folder.getFolderId() + " (parent " + folder.getParentId() + ")";
+	}
+
+	/**
+	 * Size of a loaded list for the log, or -1 when there is no list at all.
+	 */
+	private static int countOf(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Whole milliseconds between two System.nanoTime() values.
+	 */
+	private static long elapsedMillis(long from, long to) {
+		return (to - from) / 1000000L;
 	}
 	
 	@Override
